When a node's table is registered for a job run but creating it in the database then fails, the registration stays behind. The next request for that table is told that it already exists, and lookups hand out its description, although there is nothing in the database. The real error is lost and a later query fails in a confusing way.

A repeated creation request in the same running process should try again and report the table as new. Until that works, looking up such a table should fail with an error that carries the original cause. Remembered failures must not pile up without limit.

createTableForNode does two things that can succeed separately. It finds or registers the job-run table, and then, if the registration is new and creation is not postponed, it calls createPhysicalTable on the database. By the time that second step runs, the repository has the registration and jobTableCache has the entry. If the database throws at that point, neither is undone.

The trouble comes from how existed is worked out. It is true whenever the cache or the repository knows the reference, so it really means "registered", while the rest of the method reads it as "the physical table is there". Those two agree on the happy path and part ways after a failed creation.

Take a reference R that nobody has used yet, with postponeCreationExecution false. On the first call the cache and the repository both miss, createJobRunTable registers R, existed is false and createPhysicalTable throws. On the second call the cache returns the info, existed is true, the creation branch is skipped, and the caller receives a CreatedTable that claims reuse. No table stands behind it. Waiting for the cache entry to expire does not help, because the repository gives the same answer.

The lookups have the same blind spot. getJobRunTable returns whatever the cache or repository holds for R, and getPhysicalTable and getTableDefinition build on it. The exporter and the table loader go through these, so after a failed creation they would probably stumble later, on a query against a missing table, far away from the error that explains it.

The obvious remedy is to take the registration back when creation fails. I don't want to lean on that: I know of no removal call on the repository that this class already uses, and dropping only the cache entry changes nothing, since the repository lookup comes right after it. Reversing the order is no better, because the physical table is built from the registered info. So I keep the registration and remember, next to it, that its physical table could not be created.

That memory needs three operations: record a failure with its cause, claim it, and read the cause without removing it. Claiming is the important one. It removes the entry and says whether there was one, under a lock, so if two calls for R arrive after a failure only one of them takes over the creation. The other sees existed as true, which is also what a second caller gets today while a first creation is still running. I record only after a failure, never before the attempt, because a mark set in advance would send a concurrent caller into creating the same table twice.

With that in place the example changes. The first call still throws the database's own exception, unchanged, but R is now recorded. The second call finds R registered, claims the failure, computes existed as false and calls createPhysicalTable again. If that works, the result says existed is false, which is true from the caller's point of view, and a third call finds nothing to claim and reports existed as true. If it throws again, R is recorded again and the next call gets another chance.

I claim unconditionally, even when this call has just registered the reference. Suppose R fails, its registration disappears from the repository by some other route, and R is registered afresh. If the old failure stayed on record, a later call would claim it and try to create a table that exists by then. Claiming every time clears such a leftover.

Postponed creation needs some care. When a retry comes in with postponeCreationExecution true, the failure is claimed, existed is false and nothing is created here. That is exactly how a brand-new reference is treated under that setting, so the responsibility moves to the caller in the same way. A failure in a creation that the caller runs by itself never passes through this code and is therefore not recorded.

For lookups I check the failure after the cache or repository has answered. An unknown reference thus keeps its IllegalArgumentException with the same text, and only a registered reference with a recorded failure gets the new IllegalStateException, whose cause is the database error. For R, getPhysicalTable today returns a description of a table that isn't there; afterwards it says that the physical table for R could not be created, and why. Whether any caller treats IllegalArgumentException specially around these lookups still has to be checked, but that exception itself does not change.

The record must not live in jobTableCache or follow its rules. That cache drops entries two minutes after their last access, and losing a failure record brings the silent reuse back. For the same reason resetCache leaves the record alone: the cache mirrors the repository and can be refilled from it, while the repository knows nothing of the failure. The test application binds the manager as a singleton and the real one is probably long-lived too, so I do want a bound. I settle on 1024 references, with the oldest dropped first. The 1025th distinct outstanding failure pushes out the first, and that one falls back to today's behaviour.

Two limits remain, and I accept them. The record is in memory, so after a restart a leftover registration looks like an existing table again; closing that gap would mean storing a state in the repository, which touches saved data. Also, I catch every Throwable, cancellation included, because in each case I cannot tell that the table is there. If the database did create the table and the error came afterwards, a retry may complain about a duplicate. I prefer that visible error to a false claim of reuse.

Callers that never meet a failure should notice nothing. LocalJobRunExecutor and NodeQueryExecutor call createTableForNode with the same arguments as before. On the normal path the claim finds nothing, so existed equals the registration flag, and the condition for creating the table gives the same answer as now. The signatures stay as they are, and the database exception still reaches the caller as the same object.

A test should use a database whose createPhysicalTable throws once and then succeeds. It should pin that the first call surfaces that very exception, that getPhysicalTable then throws IllegalStateException with it as the cause, that the second call attempts creation and returns existed as false, and that a third returns true without another attempt. I would add a case where resetCache runs between failure and retry, one where the retry is postponed and no creation happens here, and one confirming that an unknown reference still gives IllegalArgumentException.

@@ -4,7 +4,9 @@
  * earlier run. Job-run table info is held in a bounded in-memory cache keyed by table reference
  * and filled from the job-run tables repository on a miss. Physical tables are created through the
  * TableManager or the Database. File-path calls go straight to the repository, and resetCache
- * forces later lookups back to it.
+ * forces later lookups back to it. References whose physical table could not be created are
+ * remembered apart from the cache, so that the next creation call tries again and lookups report
+ * the failure instead of describing a table that is not there.
  */
 package ai.garrovio.backend.dataflow.processing.runtime
 
@@ -41,6 +43,8 @@
         private val logger = KotlinLogging.logger { }
 
         const val DEFAULT_CACHE_SIZE = 128L
+
+        const val MAX_FAILED_CREATIONS = 1024
     }
 
     /**
@@ -51,6 +55,12 @@
         .maximumCacheSize(DEFAULT_CACHE_SIZE)
         .expireAfterAccess((2).minutes)
         .build()
+
+    /**
+     * Kept apart from jobTableCache because losing an entry here means that a missing table is
+     * taken for an existing one: entries do not expire, and resetCache leaves them alone.
+     */
+    private val failedCreations = FailedTableCreations(MAX_FAILED_CREATIONS)
 
     /**
      * Artefact tables skip the job-run cache and repository entirely; the reference's string form
@@ -74,6 +84,12 @@
         return table
     }
 
+    /**
+     * Returns the table of the reference, registering and creating it first when needed. If an
+     * earlier call registered the table but failed to create it physically, this call treats the
+     * reference as new: it creates the table, or leaves that to the caller when creation is
+     * postponed, and reports existed as false.
+     */
     suspend fun createTableForNode(
         tableReference: JobRunTableReference,
         node: CompiledNode?,
@@ -87,11 +103,11 @@
         //use given name or default one
         val config = tableCreationConfigWithSubnode.copy(nameToUse = tableName ?: tableCreationConfigWithSubnode.nameToUse)
 
-        // Lookup order is cache, then repository, then creation; existed is true only for the
+        // Lookup order is cache, then repository, then creation; registered is true only for the
         // first two paths.
         val jobRunTable = jobTableCache.get(tableReference)
         // a cache miss creates or fetches the table through the repository and caches it
-        val (jobRunTableInfo, existed) = jobRunTable?.let { it to true }
+        val (jobRunTableInfo, registered) = jobRunTable?.let { it to true }
             ?: (jobRunTablesRepository.getJobRunTable(tableReference)?.let { it to true }
                 ?: (jobRunTablesRepository.createJobRunTable(tableReference, logicalTableSchema, config) to false))
             .also {
@@ -99,11 +115,16 @@
                 // answered from the cache.
                 jobTableCache.put(tableReference, it.first)
             }
-        // The physical table is built only for a freshly registered job-run table and only when
-        // creation is not postponed, so an existing table is never recreated.
+        // A registration left behind by a failed creation has no physical table to reuse. The
+        // claim is made for new registrations too, so that no outdated failure outlives them.
+        val failedBefore = failedCreations.claim(tableReference)
+        val existed = registered && !failedBefore
+        // The physical table is built only for a freshly registered job-run table or after a
+        // failed creation, and only when creation is not postponed, so a table that was created
+        // successfully is never recreated.
         if (!existed && !tableCreationConfig.postponeCreationExecution) {
             logger.debug { "Create Physical table for job run: $tableReference" }
-            db.createPhysicalTable(jobRunTableInfo.table)
+            createPhysicalTable(tableReference, jobRunTableInfo, db)
         }
         // The result carries the name-overridden config and the existed flag, so callers can tell
         // reuse from creation.
@@ -117,24 +138,51 @@
     }
 
     /**
+     * Records a failure before passing it on unchanged. The record is made only after the attempt,
+     * so a concurrent call never starts a second creation while the first is still running.
+     */
+    private suspend fun createPhysicalTable(
+        tableReference: JobRunTableReference,
+        jobRunTableInfo: JobRunTableInfo,
+        db: Database
+    ) {
+        try {
+            db.createPhysicalTable(jobRunTableInfo.table)
+        } catch (e: Throwable) {
+            failedCreations.record(tableReference, e)
+            throw e
+        }
+    }
+
+    /**
      * The loader runs only on a cache miss; an unknown reference throws IllegalArgumentException
-     * instead of returning null.
+     * instead of returning null. A registered table whose physical creation failed throws
+     * IllegalStateException with that failure as its cause.
      */
     internal suspend fun getJobRunTable(tableReference: JobRunTableReference): JobRunTableInfo {
-        return jobTableCache.get(tableReference) {
+        val jobRunTableInfo = jobTableCache.get(tableReference) {
             jobRunTablesRepository.getJobRunTable(tableReference)
                 ?: throw IllegalArgumentException("Table for $tableReference not found")
         }
+        // Checked after the lookup, so an unknown reference keeps its own exception.
+        val failure = failedCreations.causeOf(tableReference)
+        if (failure != null) {
+            throw IllegalStateException("Physical table for $tableReference could not be created", failure)
+        }
+        return jobRunTableInfo
     }
 
     /**
      * Fails with the same IllegalArgumentException as getJobRunTable when the reference is
-     * unknown.
+     * unknown, and with its IllegalStateException when the physical table could not be created.
      */
     suspend fun getPhysicalTable(tableReference: JobRunTableReference): PhysicalTable {
         return getJobRunTable(tableReference).physicalTable
     }
 
+    /**
+     * Fails in the same cases as getPhysicalTable.
+     */
     suspend fun getTableDefinition(tableReference: JobRunTableReference): TableDefinition {
         val runInfo = getJobRunTable(tableReference)
         return TableDefinition.fromRunInfo(runInfo)
@@ -166,9 +214,39 @@
 
     /**
      * Clears every cached entry; nothing is written back, since the cache only mirrors the
-     * repository.
+     * repository. Failed creations stay on record, because the repository does not know of them.
      */
     fun resetCache() {
         jobTableCache.invalidateAll()
     }
+
+    /**
+     * Remembers why the physical table of a registered reference could not be created. Holds at
+     * most maxSize references and drops the oldest first.
+     */
+    private class FailedTableCreations(private val maxSize: Int) {
+
+        private val causes = LinkedHashMap<JobRunTableReference, Throwable>()
+
+        fun record(tableReference: JobRunTableReference, cause: Throwable) {
+            synchronized(causes) {
+                causes[tableReference] = cause
+                if (causes.size > maxSize) {
+                    causes.remove(causes.keys.first())
+                }
+            }
+        }
+
+        /**
+         * Removes the failure and tells whether there was one, so that only one of several
+         * concurrent callers takes over the creation.
+         */
+        fun claim(tableReference: JobRunTableReference): Boolean {
+            return synchronized(causes) { causes.remove(tableReference) != null }
+        }
+
+        fun causeOf(tableReference: JobRunTableReference): Throwable? {
+            return synchronized(causes) { causes[tableReference] }
+        }
+    }
 }
